The deferred light accumulation pass draws a quad for every active light that can supply its values, with no upper bound. In a scene with many overlapping lights the additive fill cost therefore grows with the light count, and the only way to contain it is to change the scene's own lights. Let the owner of the pass cap how many lights one render call draws, with or without instancing. Lights should be taken in store order, and ones that would not be drawn anyway must not use up the allowance. Without a cap, everything is drawn as today. Zero draws no lights, and negative caps are rejected.

The pass has two ways of drawing, and neither has a ceiling. With instancing, `uploadLights` counts candidates over the whole store, packs the records of the lights that supply all their properties, and its result goes to `r.render` as the instance count. Without it, the else branch of `render` walks the store and issues one draw for each light that is active and fills `lightData`. Each drawn light is a blended quad, so overlapping lights cost fill rate over and over, and nothing in this class lets its owner trade some lights for speed.

`DeferredPipelineComponent` constructs the pass with just the api and passes `pipelineDelegate.getSceneLights()` to `render`. A cap held by the pass fits that: the scene's light collection is left alone, and the constructor and the three-argument `render` keep their signatures. I make it a setter with a getter, since a quality setting may well change while the pass is alive. The default is `Integer.MAX_VALUE`, which a store's int light count can never exceed, so a caller that never touches the setting gets the same lights as now.

The shortest version would clamp the result of `uploadLights` just before the instanced draw. That gives the right picture, but it still packs and uploads records that are never drawn, and the else branch needs its own handling anyway. Limiting the index `n` instead would be wrong: with a cap of 2 and two inactive lights at the front of the store, nothing would be drawn at all. The cap has to count lights that qualify, not positions in the store.

In the instanced path the candidate count can simply stop once it reaches the cap. That count exists to size the staging buffer, so it then asks for no more room than needed. The packing loop, however, currently relies on writing never more records than were counted. Once counting stops early, that no longer holds by itself: with five fully qualifying lights and a cap of 3, the count is 3 but an unchanged packing loop would go on to a fourth `floats.put`, which probably overflows the buffer. So the packing loop needs its own stop, at the counted number of records.

The count uses a weaker test than the packing does. A candidate only has to be active, positional and able to provide a screen projection, while a written record needs all seven properties. Take a cap of 2 and three candidates A, B and C, where A fails one of the other properties. Today the count is 3 and B and C are written. With the cap, the count stops at 2 after A and B, the packing loop skips A without using up a slot, writes B and C, and stops. The failed light does not cost a place, which is what I want. If the count ends below the cap, every candidate has been counted and the packing stop never drops a light.

The per-light branch needs only a counter that rises after an actual draw, plus a second condition on the loop. For five qualifying lights and a cap of 3 it makes five `r.render` calls today and three afterwards; for A, B and C with a cap of 2 it draws B and C. Both paths therefore choose the same lights for the same store, so the picture does not depend on whether the GL supports instancing.

A cap of 0 ends the counting loop before it looks at any light, so `numLights` stays 0 and the instanced draw gets a count of 0, the case the comment there already describes for no qualifying light. That comment should mention the cap as well. A negative cap has no sensible meaning, so the setter throws an `IllegalArgumentException`. Store order says nothing about importance, so a nearby bright light can lose out to a distant one placed earlier; I state the order in the setter's comment rather than invent a ranking.

A test should pin down the default, the rejection of -1, and the A, B and C case in both modes, including that A takes no slot. It should also raise the cap between two render calls and check that the additional lights appear, since the cap is read afresh each time.

@@ -183,6 +183,11 @@
     private int bufferCapacity;
     private int bufferStride;
     private final RenderState renderState;
+    /**
+     * Most lights drawn by one render call, in either path; the default never takes effect
+     * because no store can hold more lights.
+     */
+    private int lightLimit = Integer.MAX_VALUE;
 
     public AccumPass(final IGLApi api) {
         IGL gl = api.getGL();
@@ -293,7 +298,8 @@
         final int maxLights = store.getNumLights();
 
         int numLights = 0;
-        for (int n = 0; n < maxLights; n++) {
+        // Counting stops at the light limit, since no more records than that are written below.
+        for (int n = 0; n < maxLights && numLights < lightLimit; n++) {
             ILight light = store.getLight(n);
             // This first pass only counts candidate lights to size the staging buffer; a light
             // passes when it is active, positional and can provide a screen projection.
@@ -318,9 +324,15 @@
         FloatBuffer floats = buffer.asFloatBuffer();
         // Only lights for which all seven properties are set get written, so this can write fewer
         // records than were counted, never more.
+        // The count may have stopped early at the light limit, so writing stops at it too. A
+        // counted light that fails here leaves its place to a later one.
+        int written = 0;
         for (ILight light : store) {
+            if (written == numLights)
+                break;
             if (light.isLightActive() && lightData.setLightProperties(light, true)) {
                 floats.put(lightData.values);
+                written++;
             }
         }
 
@@ -397,6 +409,22 @@
         bufferCapacity = 0;
     }
 
+    /**
+     * Sets the most lights that one render call draws. Lights are taken in store order, and those
+     * that are inactive or fail a property don't count towards the limit. A limit of 0 draws no
+     * lights, and Integer.MAX_VALUE, the default, draws all of them.
+     */
+    public final void setLightLimit(int lightLimit) {
+        if (lightLimit < 0) {
+            throw new IllegalArgumentException("Negative light limit: " + lightLimit);
+        }
+        this.lightLimit = lightLimit;
+    }
+
+    public final int getLightLimit() {
+        return lightLimit;
+    }
+
     public final boolean isInitialized() {
         return shader != null;
     }
@@ -419,12 +447,14 @@
         r.setRenderState(renderState);
         if (instanced) {
             int renderInstances = uploadLights(api, store);
-            // renderInstances is 0 when no light qualified.
+            // renderInstances is 0 when no light qualified or the light limit is 0.
             r.render(quadBatch, null, shader, renderInstances);
         } else {
             int maxLights = store.getNumLights();
 
-            for (int n = 0; n < maxLights; n++) {
+            // Only lights that are really drawn count towards the limit, as in uploadLights.
+            int drawn = 0;
+            for (int n = 0; n < maxLights && drawn < lightLimit; n++) {
                 ILight light = store.getLight(n);
                 // Lights that fail any property are skipped without a draw.
                 if (light.isLightActive() && lightData.setLightProperties(light, true)) {
@@ -434,6 +464,7 @@
                     lightSpotUniform.setValue(readVec4(tempVec4, lightData.values, 12));
 
                     r.render(quadBatch, null, shader, 1);
+                    drawn++;
                 }
             }
         }
